The repeat-send button's countdown can only be started or cancelled. If something covers it, or its window goes into the background, the three seconds keep running and the user returns to find the chance to repeat a gift gone. Cancelling loses the position in the ring.

Callers should be able to hold a running countdown and let it continue from the same point, and to ask whether it is held. They should also be able to opt in to holding it automatically while the window is hidden. A held ring should look dimmed. Screens using none of this must behave as today.

The countdown is a single ValueAnimator from 0f to 1f with a duration of 10 * 300, so 3000 milliseconds. Each update moves the ring and feeds the remaining count, and the finish listener hears about it when that count reaches 0. Outside that, the only control over a running countdown is cancelCountdown, which calls cancel on the animator, and stop, which cancels and notifies. There is no state between running and over.

That matters because the time is short and belongs to the user. FragmentGiftsDialogBinding holds this button as rsbGiveGift, so it sits in a gift dialog, and such a dialog can easily be covered or sent to the background for longer than three seconds. The view reacts to leaving the window, through onDetachedFromWindow, but that path ends the countdown. Nothing in it reacts to a window that is merely hidden, so the time probably runs out where nobody can use it.

Take a countdown started at time 0 whose window is hidden at 1500 milliseconds and comes back at 5500. At 1500 the progress is 0.5, because the default easing is symmetric, and the remaining count is 5. Under the present code the animator carries on, passes the end near 3000, and the listener is told while the user is away. With the hold switched on, the animator stays at 0.5 for those four seconds and then needs about 1500 milliseconds more, so the end comes near 7000.

The tempting approach with what exists is to cancel, remember the progress and start a second animator over the remainder. I reject that because the animator uses the platform's default interpolator, which accelerates and then decelerates. A fresh run from 0.5 to 1 would ease in from standstill at a point where the original run is at its fastest, and each further hold would distort the movement again. ValueAnimator already has pause and resume, which keep the same run and curve, so I use those and leave a short comment beside the duration explaining why.

Those two methods need API level 19. The view binding suggests a project that is well past that, but the minimum SDK level in the build settings still has to be checked before this goes in.

There are two independent reasons to hold: the caller asked for it, or the window is hidden and the option is on. If both went straight to the animator, a returning window would release a hold the caller still wants. I therefore keep the reasons in separate fields, pausedByCaller and windowHidden, and let one method, updateHold, derive the result. The countdown is held while either reason applies and continues only when neither does.

For example, a caller pauses at progress 0.25, the window is then hidden and later shown again. The hidden reason comes and goes, pausedByCaller stays true, and the ring remains at 0.25 until resumeCountdown is called. In the opposite order, a resumeCountdown that arrives while the window is still hidden clears the caller's reason but leaves the countdown held until the window is visible.

The automatic hold has to be opt-in. A screen may depend on the listener firing about three seconds after the start whatever happens to the window, perhaps to close a combo of gifts. pauseWhenHidden therefore starts as false, and with it false and no call to pauseCountdown, updateHold always computes false, finds that equal to paused and returns without touching the animator or the paint.

windowHidden starts as true because a view that is not attached has no visible window. With the option on, a countdown started before attachment is held at the full ring, and the visibility callback that comes with attachment lets it go. The same covers a start while the window is in the background, which is why startCountdown calls updateHold right after start. I store the value passed to onWindowVisibilityChanged and do not ask the view for its window visibility, since during detachment the callback reports GONE while the view's own answer can still be the old one.

The end of the run needs care. The count is rounded, so it reaches 0 slightly before the animator finishes, and by then the listener has been told. Holding in that last sliver would leave a nearly empty ring frozen with nothing left to wait for. isCountingDown therefore also requires currentCount to differ from 0, and a pause from inside onFinish is ignored for the same reason.

Cancelling has to clear the hold, otherwise the next countdown could inherit it or the ring could stay dim. cancelCountdown resets pausedByCaller and runs updateHold after the animator is cancelled. At that point nothing is counting down, so paused becomes false and the ring gets its full alpha back. The resume call this causes reaches an animator that is no longer paused, and the platform ignores it. As stop goes through the same cancellation, stopping a held countdown still informs the listener as it does for a running one.

Detachment combines two of these cases. With the option on, the window callback may hold the countdown first, and then onDetachedFromWindow calls stop, which cancels and notifies. The hold adds no notification of its own, so the listener hears no more than it does now. I add to the listener's comment that a pause is not reported, because someone implementing onFinish could otherwise wonder.

For the look I only lower the alpha of arcPaint, from 255 to 110, and restore it on release. A separate label such as "paused" would need a new string resource and translations, and swapping the count for a symbol would hide how many gifts have been sent, which is probably what that number means. A dimmed ring that stands still is clear enough, and it needs one invalidate when the state flips.

Tests should pin the arithmetic and the combination of reasons. Holding at half way and waiting well beyond three seconds must produce no onFinish, and releasing must produce one after the remaining half. Other cases worth fixing are a caller's hold surviving hide and show, a start while hidden with the option on, stop during a hold telling the listener and leaving isPaused false, pauseCountdown without a countdown doing nothing, and, with the option off, a hidden window leaving the timing as it is today.

@@ -4,7 +4,9 @@
  * ValueAnimator from 0 to 1. Each update moves the arc start forward, shortens the sweep and feeds
  * the remaining count from 10 down to 0 into setCurrentCount, which notifies the finish listener
  * once on reaching 0. stop cancels the animation and notifies the listener, and detaching from the
- * window calls stop.
+ * window calls stop. pauseCountdown holds a running countdown where it is and resumeCountdown lets
+ * it go on from there. With setPauseWhenHidden the countdown is also held while the window is not
+ * visible. The ring is dimmed for as long as the countdown is held.
  */
 package com.bellenix.xunai.view;
 
@@ -26,6 +28,12 @@
 import android.animation.ValueAnimator;
 
 public class RepeatSendButton extends View {
+  /**
+   * Alpha of the ring while the countdown runs, and while it is held.
+   */
+  private static final int RING_ALPHA = 255;
+  private static final int PAUSED_RING_ALPHA = 110;
+
   private Paint circlePaint;
   private Paint arcPaint;
   private TextPaint countPaint;
@@ -58,6 +66,26 @@
    * it.
    */
   private boolean finished;
+
+  /**
+   * The two reasons to hold the countdown are kept apart, so that a window coming back does not
+   * release a countdown the caller still wants held.
+   */
+  private boolean pausedByCaller;
+  /**
+   * Starts as true because a view that is not attached has no visible window.
+   */
+  private boolean windowHidden = true;
+
+  /**
+   * Whether a hidden window counts as a reason to hold. Off unless the caller asks for it.
+   */
+  private boolean pauseWhenHidden;
+
+  /**
+   * The outcome of the reasons above, as last applied to the animator by updateHold.
+   */
+  private boolean paused;
 
   public RepeatSendButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -158,6 +186,8 @@
     // The text comes from the argument and is not changed by the animation.
     countText = Integer.toString(count);
     countdownAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The default interpolator eases in and out. A pause therefore holds this animator, because a
+    // new one over the remaining part would ease in a second time.
     countdownAnimator.setDuration(10 * 300);
     countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -173,12 +203,82 @@
     });
     countdownAnimator.setTarget(this);
     countdownAnimator.start();
-  }
-
+    // The window may already be hidden, in which case the countdown waits at the full ring.
+    updateHold();
+  }
+
+  /**
+   * Also drops a pause, so the next countdown does not start held by an earlier call.
+   */
   public void cancelCountdown() {
     if (countdownAnimator != null) {
       countdownAnimator.cancel();
+      pausedByCaller = false;
+      updateHold();
     }
+  }
+
+  /**
+   * Holds the running countdown where it is, until resumeCountdown is called. Does nothing when no
+   * countdown is running or the count has already reached zero.
+   */
+  public void pauseCountdown() {
+    if (!isCountingDown()) return;
+    pausedByCaller = true;
+    updateHold();
+  }
+
+  /**
+   * Lets a countdown held by pauseCountdown go on with the time it had left. If the window is
+   * hidden and setPauseWhenHidden is on, it goes on once the window is visible again.
+   */
+  public void resumeCountdown() {
+    pausedByCaller = false;
+    updateHold();
+  }
+
+  /**
+   * Returns whether a countdown is being held, by the caller or because the window is hidden.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Chooses whether the countdown is held while the window of this view is not visible. Takes
+   * effect at once, also for a countdown that is already running.
+   */
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    this.pauseWhenHidden = pauseWhenHidden;
+    updateHold();
+  }
+
+  /**
+   * The count rounds to 0 shortly before the animator ends. From then on the listener has been
+   * told and there is nothing left to hold.
+   */
+  private boolean isCountingDown() {
+    return countdownAnimator != null && countdownAnimator.isStarted() && currentCount != 0;
+  }
+
+  /**
+   * Works out from all reasons whether the countdown has to be held, and applies a change to the
+   * animator and the ring.
+   */
+  private void updateHold() {
+    final boolean hold =
+        isCountingDown() && (pausedByCaller || (pauseWhenHidden && windowHidden));
+    if (hold == paused) return;
+
+    paused = hold;
+    if (hold) {
+      countdownAnimator.pause();
+    } else {
+      // Ignored by an animator that has been cancelled in the meantime.
+      countdownAnimator.resume();
+    }
+    arcPaint.setAlpha(hold ? PAUSED_RING_ALPHA : RING_ALPHA);
+    invalidate();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -186,6 +286,14 @@
     // Detaching goes through stop, so the listener is told even if the countdown was still
     // running.
     stop();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Recorded even when pauseWhenHidden is off, so that switching it on later finds the right
+    // state.
+    windowHidden = visibility != VISIBLE;
+    updateHold();
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -202,7 +310,10 @@
     );
   }
 
-  /** Told once when a countdown reaches zero or is stopped. */
+  /**
+   * Told once when a countdown reaches zero or is stopped. Pausing and resuming are not reported,
+   * and a held countdown does not reach zero until it is resumed.
+   */
   public interface OnTimerFinishListener {
     void onFinish();
   }
